Each departure row builds a new bell content object and a new state on every recomposition, even though only the one departure that owns the alert needs its own. Long departure lists therefore allocate per row and probably recompose the bells needlessly. Rows without an alert should share one bell.

Every time `invoke` runs for an index, it creates a `ComposableContentLambda` of case 22. It then wraps either the current alert or null in a fresh `MutableState2` and hands it to `ComposeHelpers.iconButton`. This runs once per visible row on every recomposition of the panel. Reading `sixth` already subscribes each row to the alert state, so any change to the alert recomposes all rows. At most one departure can match the alert, because the check compares trip, line label and stop. Every other row builds an identical object holding null. These are pure garbage. A new content instance on every pass probably also stops the icon button from skipping, because its content is never the same object twice.

The fix I want keeps the per-row allocation only where it carries information. When `mine` is true, the row still gets its own bell whose state holds the alert. When it is false, the row reuses one idle bell whose state holds null. That bell is created lazily on the first non-matching row and kept in a private field of this `ListItemsParams`. The renderer makes one params object per panel and fills its slots once, so the idle bell lives as long as the panel's list content.

I could hoist the alert lookup out of the row instead, but that does not work. The state has to be read inside the row's composition to stay subscribed, and the read itself is cheap. The allocations are the real cost. I keep the bell per instance rather than static, so no state object outlives the panel. The shared state is never written here, and case 22 probably only reads it; that still has to be checked. The field is private, so the public slots the renderer assigns stay as they are.

Take ten departures with no alert set. Today that is ten bells and ten null states per pass. Afterwards it is one bell, created on the first pass and reused on every later one. Now set an alert for the third departure. Today there are still ten new bells. Afterwards the third row gets a fresh bell holding the alert and the other nine share the idle one. A test should check that two non-matching rows receive the same bell instance and that the matching row's bell state holds the alert.

@@ -24,6 +24,8 @@
     public Object fifth;
     public Object sixth;
     public Object seventh;
+    // Shared bell (state holding null) for every row whose departure is not the alert's.
+    private ComposableContentLambda idleBell;
 
     public ListItemsParams(byte kind) {
         this.kind = kind;
@@ -42,13 +44,23 @@
             }
             return Unit.INSTANCE;
         }, c);
-        // The row's bell (ComposableContentLambda case 22) is active when the alert is this departure's.
+        // The row's bell (ComposableContentLambda case 22) is active when the alert is this departure's;
+        // all other rows reuse one idle bell instead of allocating their own on every pass.
         Object alert = ((MutableState2) sixth).getValue();
         BusAlertRequest request = alert instanceof BusAlert ? ((BusAlert) alert).request : null;
         boolean mine = request != null && d.line != null && Objects.equals(request.trip, d.trip)
                 && Objects.equals(request.lineLabel, d.line.lineNumber) && Objects.equals(request.stop, seventh);
-        ComposableContentLambda bell = new ComposableContentLambda((byte) 22);
-        bell.state = new MutableState2(mine ? alert : null);
+        ComposableContentLambda bell;
+        if (mine) {
+            bell = new ComposableContentLambda((byte) 22);
+            bell.state = new MutableState2(alert);
+        } else {
+            if (idleBell == null) {
+                idleBell = new ComposableContentLambda((byte) 22);
+                idleBell.state = new MutableState2(null);
+            }
+            bell = idleBell;
+        }
         ComposeHelpers.iconButton((Action0) () -> {
             ((MutableState2) fourth).setValue(d);
             return Unit.INSTANCE;
